On desktop the main menu can only be driven with the mouse. The one keyboard shortcut is C, which opens the level constructor. Enter, Space and Escape do nothing, so a player at a keyboard has to reach for the mouse just to start the game or quit. Pressing Enter or Space should start the game, M should open more games, and Escape should exit. Each key should behave exactly like clicking the matching button, including its sound and whatever else that button's listener does, so the two paths cannot drift apart.

Today `keyDown` first checks that the application type is Desktop and then switches on the keycode. Only `Keys.C` has a case, and it calls `setActualScreen(Screens.CONSTRUCTOR, this.stage)`. Every other key falls into `default`, and the method returns false. The three menu buttons, play, more games and exit, react only to pointer input. That input reaches them because `touchDown`, `touchUp` and `touchDragged` pass straight through to the stage, which routes the events to the `ImageButton` actors and their listeners. Nothing connects a key to any of those buttons, so on a desktop build the keyboard is useless on this screen apart from the constructor shortcut.

What the keys should do is already defined by the listeners: `PlayClickListener`, `MoreGamesClickListener` and `ExitClickListener`. Each plays the click sound and then does its own job. The exit listener takes the menu screen and the game in its constructor, so it probably reaches into both when it shuts down. I do not want a second copy of any of that logic in `keyDown`. Calling `game.setActualScreen` directly for Enter, or duplicating whatever the exit listener does, would skip the click sound and would quietly diverge the next time someone changes a listener. The key has to go through the same listener the mouse goes through.

The code suggests two ways to do that. I could keep references to the three listener instances in fields and call them directly. But they are scene2d listeners whose entry points take an `InputEvent` plus local coordinates, so I would still have to build an event. I also do not know which method each one overrides: `clicked`, or `touchUp`, or something else. The cleaner route is to fire a synthetic touch-down and touch-up pair at the button itself. Scene2d dispatches those through `Actor.fire` to every listener on the actor. A `ClickListener` records the press on touch-down, checks on touch-up that the pointer is still over the actor, and then runs its click handling. Firing at the centre of the button satisfies that check whatever the button's size or position.

So I add one private helper, `clickButton(ImageButton)`. It converts the button's local centre, half its width and half its height, to stage coordinates with `localToStageCoordinates`. It then builds two `InputEvent`s of type `touchDown` and `touchUp` with those stage coordinates, pointer 0 and `Buttons.LEFT`, and fires them in order. The listener translates stage coordinates back into the actor's space when it handles the event, so the point it sees is the button's own centre. This needs three new imports: `Input.Buttons`, `InputEvent` and `Vector2`. All come from the libGDX packages the file already depends on.

The helper first checks that the button is visible and not disabled. A `ClickListener` does not look at the disabled state by itself, so without the check a key could activate a button the mouse cannot. None of the three buttons is hidden or disabled today, so the guard changes nothing right now. It only keeps the keyboard honest if that ever changes.

For the key bindings, Enter and Space both map to the play button, since both are the natural "go" keys on a menu. M maps to more games and Escape maps to exit. All of them sit inside the existing Desktop check, next to C. On Android none of these keys is a normal way to drive the menu, and the back key needs catching configured elsewhere, which is outside this screen's job. The C case stays exactly as it is.

The method still returns false in every case. The existing comment already notes that even a handled C returns false, and I keep that behaviour for the new keys too. Nothing in the visible code checks the return value in a way that would change for these keys, and I would rather not make the return value mean something new as a side effect. I reword the comment so it covers all the shortcuts rather than only C. I also reword the comment above the Desktop check and the class header, both of which describe only the C shortcut.

Two examples make the difference concrete. On a desktop build with the menu open, pressing Escape today reaches the switch, matches no case and returns false, so the menu stays put. After the change, Escape calls `clickButton(this.exitButton)`. The exit button sits centred horizontally at 1% of the screen height, and the pair of events lands in the middle of it. `ExitClickListener` then plays the click sound and exits, exactly as a mouse click on that button would. Pressing Enter today likewise does nothing. Afterwards it clicks `playButton`, which sits 30 scaled units from the left, and its listener moves on just as a click there does. Pressing C behaves the same before and after.

There is one edge case. A listener may switch screens during its click handling, for example the play listener moving to level selection. Both events are fired synchronously inside a single `keyDown` call, so the touch-up is delivered right after the touch-down and before any frame renders. The button is not left half-pressed, and the screen switch happens after the listener returns, just as it does for a real click. Key repeat is not a concern either, because a held key produces a single `keyDown`.

A test should fire `keyDown` with `Keys.ENTER`, `Keys.SPACE`, `Keys.M` and `Keys.ESCAPE` on a desktop application type and assert that the matching listener's click handling runs exactly once per key. It should also check that on a non-desktop type none of them fires, that an unrelated key such as A does nothing, and that a disabled or hidden button ignores its key.

@@ -2,15 +2,19 @@
  * Builds the main menu: background, logo and three buttons, play, more games and exit. Each button
  * has its own listener, and all three play the click sound. The buttons are stacked from the
  * bottom up, each placed from the one below it. render only clears, acts and draws and never
- * updates the base camera. On desktop the C key opens the level constructor; touches go to the
- * stage.
+ * updates the base camera. On desktop the C key opens the level constructor, Enter or Space
+ * presses play, M presses more games and Escape presses exit, each going through the button's
+ * own listener exactly like a click; touches go to the stage.
  */
 package com.bw.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -70,7 +74,7 @@
 	}
 	
 	public final boolean keyDown(final int keycode) {
-		// desktop-only shortcut to the level constructor
+		// desktop-only keyboard shortcuts
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			switch (keycode) {
 			// C opens the CONSTRUCTOR screen, passing the menu stage along.
@@ -78,12 +82,28 @@
 				this.game.setActualScreen(Screens.CONSTRUCTOR, this.stage);
 				break;
 			}
+			// Enter and Space press the play button.
+			case Keys.ENTER:
+			case Keys.SPACE: {
+				this.clickButton(this.playButton);
+				break;
+			}
+			// M presses the more-games button.
+			case Keys.M: {
+				this.clickButton(this.moreGamesButton);
+				break;
+			}
+			// Escape presses the exit button.
+			case Keys.ESCAPE: {
+				this.clickButton(this.exitButton);
+				break;
+			}
 			default: {
 				break;
 			}
 			}
 		}
-		// Returns false even after handling C.
+		// Returns false even after handling a shortcut.
 		return false;
 	}
 	
@@ -114,4 +134,28 @@
 	public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
 		return this.stage.touchUp(screenX, screenY, pointer, button);
 	}
+	
+	private void clickButton(final ImageButton button) {
+		// A hidden or disabled button cannot be clicked with the mouse, so it ignores its key too.
+		if (!button.isVisible() || button.isDisabled()) {
+			return;
+		}
+		// Fire a touch down and up at the button's centre so its own listener handles the click,
+		// sound included, just as it does for a real touch.
+		final Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2.0f, button.getHeight() / 2.0f));
+		final InputEvent down = new InputEvent();
+		down.setType(InputEvent.Type.touchDown);
+		down.setStageX(centre.x);
+		down.setStageY(centre.y);
+		down.setPointer(0);
+		down.setButton(Buttons.LEFT);
+		button.fire(down);
+		final InputEvent up = new InputEvent();
+		up.setType(InputEvent.Type.touchUp);
+		up.setStageX(centre.x);
+		up.setStageY(centre.y);
+		up.setPointer(0);
+		up.setButton(Buttons.LEFT);
+		button.fire(up);
+	}
 }
